If the selection screen is recreated while a configuration choice is still being applied, for example by a rotation, the choice is dropped and the user has to tap again. The screen should carry on with the choice already made, so that one tap is enough.

A tap goes into the action relay, and the chain built in onCreate shows the progress bar and starts applying the choice. onDestroy then clears disposables, and its comment says outright that this drops a pending initialisation. That is right when the user leaves, but a recreation passes through onDestroy too. The relay and the composite belong to the activity instance, so the new instance knows nothing about the tap and just waits for another one. Unless the manifest handles every configuration change, which still has to be checked, the user probably sees the progress bar vanish for no reason.

I keep the choice in a nullable field, set where the chain first receives it, and write it to the instance state only when there is one. At the end of onCreate a stored choice goes back into the same relay. Letting the old subscription survive would mean work that outlives its activity and calls back into a destroyed screen, which is what the clearing in onDestroy prevents. Feeding the relay also means a restored choice shows the progress bar exactly as a tap does, with no second path to maintain.

Take a tap on muelheim, which sends false, followed by a rotation before the work ends. At present the second instance receives nothing and sits idle. With the change, false is saved, read back and accepted again, and the work restarts. If nobody has tapped, the field is null, no key is written and the new instance waits as before. Because false is a real choice, the restore has to test for the key and not rely on the default of getBoolean.

SplashActivity and EulaActivity open this screen with a plain intent, so a fresh start has no saved state and behaves as it does now. The work may run twice if the first pass was nearly finished, but a repeated tap already causes that today. A test should recreate the activity during a pending false and expect it to be applied, recreate it twice in a row, and recreate it untouched and expect nothing to start.

@@ -32,6 +32,13 @@
     private val action: PublishRelay<Boolean> = PublishRelay.create()
     private val disposables = CompositeDisposable()
 
+    /** The choice being applied, or null as long as none has been made. */
+    private var pendingChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pendingChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onCreate(savedInstanceState)
@@ -40,7 +47,8 @@
         // With the LATEST strategy, taps that arrive faster than the chain consumes them collapse
         // to the newest one.
         disposables.add(action.toFlowable(BackpressureStrategy.LATEST)
-          .doOnNext {
+          .doOnNext { useEvag ->
+              pendingChoice = useEvag
               with(binding) {
                   loadingProgressBar.isVisible = true
                   // Disabling both buttons after the first tap keeps a second choice from starting
@@ -80,6 +88,16 @@
                 }
             })
         }
+
+        // A choice that was still being applied when the screen was recreated is applied again.
+        if (savedInstanceState?.containsKey(STATE_PENDING_CHOICE) == true) {
+            action.accept(savedInstanceState.getBoolean(STATE_PENDING_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
     }
 
     override fun onDestroy() {
